An annotated element lets callers assign its description directly, but its children, temporal extents and vertices can only be read as lists. Anyone who wants to replace one of those lists has to fetch it, clear it and refill it by hand, and forgetting the clear silently leaves stale values beside the new ones.

Callers should be able to replace the whole contents of each of the three lists in one call, from any collection of suitable values. Passing back an element's own list must not lose anything, and the collection handed in must not stay tied to the element. Existing list access keeps working as it does today.

The three list accessors each return what `DataPropertyAccess.getList` gives for a property handle, an inner wrapper handle and an element class. The class comment says outright that the lists have getters only, so the returned list is the only route for changing them. That list is live: `MetadataDimensionMapper` calls `getItems().clear()` followed by `getItems().add(...)`, and does the same with `getEntries()`, while `MetadataHelper` adds straight into `getChildren()`. Replacement is therefore a real operation in this program, but it is spelled out in two steps at the call site, and nothing in the element ties those steps together.

The weakness shows with a small example. Suppose an element holds temporal extents a and b, and a caller wants it to hold only c. Today `getItems().clear()` and then `getItems().add( c )` gives c alone, but a caller who leaves out the first step ends up with a, b and c, and nothing complains. With a setter, `setItems( List.of( c ) )` gives c alone whatever was there before. Passing an empty collection leaves the list empty, which is a clear way to say that the element has no temporal extents.

I want the setters to work through the existing getters and not write to the data properties directly. The getters already know how to reach through the wrapper objects, and callers already rely on `clear` and `add` on what they return, so those two operations are the safest ones to build on. Writing a plain list of unwrapped values against `itemsProperty` would probably bypass the wrapping, because the outer handle describes the wrapper and not the value inside it. I also stay with single `add` calls in a loop instead of `addAll`, since single adds are what callers demonstrably use on these lists, and how the helper's list treats bulk additions would still have to be checked.

The one trap is aliasing. If somebody writes `element.setItems( element.getItems() )` on an element holding a and b, a simple clear-then-add would empty the source before reading it, and the element would end up with nothing. Copying the argument into an `ArrayList` first avoids that, and the result is a and b again. The same copy covers a sublist or another view over the element's own list. It also means that later changes to the caller's collection do not reach the element, which the comments on the setters should say, because a setter can otherwise suggest that the list itself is stored.

The copy has a second benefit: a null collection fails with a `NullPointerException` while it is being copied, before `clear` runs, so the present contents survive the mistake. I do not treat null as meaning empty, since an empty collection already says that. If the underlying list rejects an individual value during the adds, the element is left partly filled; that is also true of the manual sequence today, and I see no reason to build a rollback for it here.

For the parameter I take `Collection<? extends FlagHolder>` and the equivalents for `TemporalExtent` and `Vertex`. Callers may well hold a list of a more specific type, and demanding exactly `List<FlagHolder>` would force them into a needless copy. The clear-and-refill sequence is identical for all three, so one private generic method holds it, and the aliasing rule lives in a single place. The getters keep their signatures and bodies, so existing callers are unaffected. The class comment has to change, because its remark about missing setters stops being true. It is worth checking that no subclass already declares methods with these names.

A test should fill each list with two values, replace them with one other, and check that the getter returns exactly that value. It should also pin down iteration order for several values, an empty collection, an element given its own list, and a source collection changed after the call. A null argument should throw and leave the earlier contents in place. Finally, replacing one list should leave the other two alone, which guards against a setter wired to the wrong getter.

@@ -2,7 +2,9 @@
  * Models an element carrying a description string and three child lists of flag holders, temporal
  * extents and vertices. Each value sits inside a wrapper property object. The accessors pass both
  * the outer handle declared here and the inner handle of the wrapper type to shared access
- * helpers, which reach through the wrapper. The lists have getters only, with no setters.
+ * helpers, which reach through the wrapper. The lists can be changed in place through their
+ * getters. Their setters replace the contents with the given values and do not keep the collection
+ * that is passed in.
  */
 package com.luciad.format.metadata.model.values;
 
@@ -14,6 +16,8 @@
 import com.luciad.internal.datamodel.DataPropertyAccess;
 import com.luciad.internal.format.xml.bind.schema.StringPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnnotatedElement
@@ -48,9 +52,27 @@
     return DataPropertyAccess.getList( this, childrenProperty, (TLcdDataProperty) IsoMetadataTypes.flagHolderPropertyType.getProperties().get( 4 ), FlagHolder.class );
   }
 
+  /**
+   * Replaces all children with the given ones, in their iteration order. The collection is copied,
+   * so later changes to it do not affect this element.
+   */
+  public void setChildren( Collection<? extends FlagHolder> aChildren )
+  {
+    replaceContents( getChildren(), aChildren );
+  }
+
   public List<TemporalExtent> getItems()
   {
     return DataPropertyAccess.getList( this, itemsProperty, (TLcdDataProperty) IsoMetadataTypes.temporalExtentPropertyType.getProperties().get( 4 ), TemporalExtent.class );
+  }
+
+  /**
+   * Replaces all temporal extents with the given ones, in their iteration order. The collection is
+   * copied, so later changes to it do not affect this element.
+   */
+  public void setItems( Collection<? extends TemporalExtent> aItems )
+  {
+    replaceContents( getItems(), aItems );
   }
 
   public List<Vertex> getEntries()
@@ -58,6 +80,25 @@
     return DataPropertyAccess.getList( this, entriesProperty, (TLcdDataProperty) IsoMetadataTypes.vertexPropertyType.getProperties().get( 4 ), Vertex.class );
   }
 
+  /**
+   * Replaces all vertices with the given ones, in their iteration order. The collection is copied,
+   * so later changes to it do not affect this element.
+   */
+  public void setEntries( Collection<? extends Vertex> aEntries )
+  {
+    replaceContents( getEntries(), aEntries );
+  }
+
+  private static <T> void replaceContents( List<T> aList, Collection<? extends T> aValues )
+  {
+    // Copy before clearing: the given values may be the very list that is about to be emptied.
+    List<T> values = new ArrayList<>( aValues );
+    aList.clear();
+    for ( T value : values ) {
+      aList.add( value );
+    }
+  }
+
   public static final TLcdDataProperty descriptionProperty = (TLcdDataProperty) IsoMetadataTypes.annotatedElementType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty childrenProperty = (TLcdDataProperty) IsoMetadataTypes.annotatedElementType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty itemsProperty = (TLcdDataProperty) IsoMetadataTypes.annotatedElementType.getDeclaredProperties().get( 2 );
